A retain-car list reply that the server refuses still arrives as an ordinary entity, and its detail text may be missing or blank, leaving a screen nothing to show the user. The entity should tell callers whether the query succeeded and, if it did not, always supply readable text, falling back to one that includes the status code. Existing accessors must keep returning what they do today.

The envelope keeps the outcome of the query in two loose fields, an int status and a String detail. setStatus stores whatever it receives, and getDetail hands the text back untouched. Nothing ties the two together, so every caller has to know which number means success and has to decide for itself what to do when the text is absent. getRetainCar delivers this entity through an Observable, so a reply that the server refuses probably reaches the subscriber as a normal item and not through its error path. That makes the entity the last common point where the failure can be put into words.

The weak case is a failure without usable text. With status 3 and detail null, getDetail returns null today, and a screen that displays it has an empty message or a literal "null", while the one useful fact, the code 3, is lost. With status 3 and detail " " the result is just as blank. Under the new lines isSuccess returns false for both, and getErrorMessage returns "查询失败，状态码：3". If the detail holds real text, for example "参数错误", getErrorMessage returns exactly that, because the server's own wording is more specific than anything I can compose here.

I considered putting the fallback straight into getDetail, which would help existing callers without any work on their side. I decide against it because getDetail also serves successful replies, and a caller may compare or test the raw value. Changing it would alter results that callers get today. Throwing from a getter is worse still, since a refused query is an expected answer and not a programming mistake. Two additional methods leave the raw accessor as it is, and its new comment points readers to the right one for failures.

Success is status 0, which is the value the documented sample reply carries next to its success text. I give that number a name so the rule is written once, and I treat everything else, negative values included, as failure. If the server uses a second success code, that still has to be checked before screens rely on this. One limit remains: status is a primitive without an initial value, so a reply that omits it reads as 0 and counts as success. I leave that alone, because a different default would change what getStatus reports. On success getErrorMessage returns null, so a stale or cheerful detail can never be mistaken for an error.

A test should pin down status 0 with a filled detail giving true and null, status 3 with null, empty and whitespace-only detail giving the fallback with the code in it, and status 3 with real text giving that text unchanged. It should also confirm that getDetail still returns null when null is stored. The constant is static and the methods only read existing fields, so parsing should be unaffected. Screens still have to adopt the new message themselves.

@@ -18,6 +18,11 @@
      * data : [{"id":"90","deal_id":"0","goal_brands":"","goal_strain":"招聘","new_add":"1","show_type":"0","status":"0","car_info":{"car_name":"","goal_brands":"重汽","goal_strain":"平板","trailer_type":"0","buy_type":"","buy_way":""}}]
      */
 
+    /**
+     * Status of a successful reply, as in the sample above.
+     */
+    private static final int STATUS_OK = 0;
+
     private int status;
     private String detail;
     /**
@@ -39,6 +44,31 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_OK; every other value, negative ones included, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Text to show for a failed reply, or null when the reply succeeded. The server's own detail
+     * is used when it has one; otherwise the text names the status code, so that a failure never
+     * ends in a blank message.
+     */
+    public String getErrorMessage() {
+        if (isSuccess())
+            return null;
+
+        if (detail == null || detail.trim().isEmpty())
+            return "查询失败，状态码：" + status;
+
+        return detail;
+    }
+
+    /**
+     * Raw text as stored, which may be null or blank; for a failed reply use getErrorMessage().
+     */
     public String getDetail() {
         return detail;
     }
